Reporting a member from the profile dialog is fragile. The report dialog closes the moment Send is tapped. If the request then fails, nothing is shown and the typed reason is lost. A blank or whitespace-only reason is sent as it stands. The report request also reuses the profile request's subscription, so nothing cancels it when the user backs out.

Reporting should work like this: Send is available only for a real reason, and the dialog stays open until the report is confirmed. A failed attempt keeps the reason so it can be sent again. Closing the report dialog cancels a report that is still pending.

Today `onClickReportButton` dismisses the profile dialog and inflates the report field. It builds a second MaterialDialog with Send and Cancel, and its `onPositive` callback reads the field's text and hands it straight to `reportUser`. The builder never sets `autoDismiss`, so the library's default applies and the report dialog closes as soon as either button is pressed. From then on the user has nothing on screen until the success callback shows the `report_sent` dialog. If the request fails, the error `Action1<Throwable>` is empty. The user sees nothing, and the reason they typed goes with the closed dialog.

The existing comment in `onPositive` says it plainly: an empty reason is sent as it stands. A reason of three spaces therefore reaches `User.RestAPI.report(user.id, "   ")` and produces a report with no content. A person who taps Send by accident on an untouched field sends an empty report. Neither case is useful to whoever reads the reports, and nothing in the dialog stops it.

The subscription handling is the third weakness. `reportUser` assigns its request to `subscription`, the same field that `onShow` uses for the profile fetch. By then the profile dialog has already been dismissed, because `onClickReportButton` calls `dialog.dismiss()` first. So `onDismiss` has already run, and nothing will ever unsubscribe the report request. The success callback also calls `dialog.dismiss()`, which targets the profile dialog that is already gone. It does not close the report dialog, which the library closed on its own. The header comment describes one subscription field tied to one dialog, and the report path quietly breaks that.

I want the report dialog to own its request. I give it its own `reportSubscription`, plus fields for the open `reportDialog` and its `reportField`, so that `reportUser` keeps its `(String reason)` signature and can still reach the views. The builder gets `autoDismiss(false)`, so pressing Send no longer closes anything. `onNegative` dismisses the dialog explicitly, and Cancel behaves as before. A `dismissListener` on the report dialog unsubscribes the pending report and clears the three report fields. Cancel, back and a tap outside all end in the same cleanup. That mirrors how `onDismiss` already treats `subscription` for the profile dialog.

Whether a report is pending is tracked with a separate `reportSending` boolean rather than by checking `reportSubscription` for null. The callbacks could in principle run before `subscribe` returns. An assignment made after the call would then overwrite a "finished" state and leave the button disabled forever. Setting the flag before subscribing and clearing it in both callbacks avoids that ordering question entirely. The request goes through `AppObservable.bindActivity`, so the callbacks probably arrive on the main thread, where touching the views is safe.

Enabling Send lives in one small helper, `updateSendButton`. It returns early when no report dialog is open. Otherwise it enables the positive action button only when nothing is pending and the trimmed reason is not empty. It also disables the text field while a report is pending, so the text being sent cannot change under it. The button comes from `getActionButton(DialogAction.POSITIVE)` on the dialog. That is the same library the file already builds its dialogs with, and it needs one new import for `DialogAction`. A `TextWatcher` on the field calls the helper from `afterTextChanged`, which needs imports for `TextWatcher` and `Editable`. The helper is also called right after `show()`, so a fresh dialog starts with Send disabled.

I considered keeping the immediate-dismiss behaviour and showing a second dialog on failure instead. That would still lose the typed reason and stack a third dialog on top of a closed one. Keeping the report dialog open is the smaller, clearer interaction, because the field and its text are already there to retry with. I also considered adding a dedicated error message. That would need a new string resource outside this class. The field's `setError` with the throwable's localized message, when there is one, gives feedback without touching resources. When the message is null, no error text appears, but Send and the field become usable again, so the user can still retry.

`onPositive` now trims the reason and calls `reportUser` only if the result is not empty. The button is already disabled in that case, so the check is a second line of defence against a click racing the watcher. The trimmed reason is what gets sent. Surrounding whitespace carries no meaning in a report, and sending it as typed would make "spam " and "spam" differ for no reason.

`reportUser` returns immediately if a report is already pending. It clears any previous error on the field and sets `reportSending`. It then subscribes and stores the result in `reportSubscription`, leaving `subscription` alone. On success it clears the flag, dismisses `reportDialog` if one is open, and shows the same `report_sent` confirmation as before. On failure it clears the flag, puts the error on the field if a message exists, and calls `updateSendButton` so the user can send again. Because the method is `protected final` and could in principle be reached without a report dialog, every view access is guarded against the report fields being null. The request itself is built exactly as today, from `user.id` and the reason.

One ordering detail matters in the success path. `reportDialog.dismiss()` triggers the dismiss listener, which unsubscribes and nulls the report fields. The confirmation dialog is built from `activity` afterwards, so it does not depend on anything the listener clears. Unsubscribing after `onNext` has been delivered is harmless.

Take the reason "   " as an example. Today Send closes the dialog and sends a report with three spaces. With the new lines, the watcher sees an empty trimmed string, Send stays disabled, and nothing is sent. Now take "spam" with the network down. Today the dialog closes, the error callback does nothing, and "spam" is gone. With the new lines, the dialog stays open while the field and Send are disabled. When the failure arrives, the field is re-enabled with "spam" still in it, an error shows if the throwable carries a message, and Send is enabled again. Pressing Cancel while the request is in flight dismisses the dialog, and the listener unsubscribes the request, so no confirmation pops up later.

Nothing a caller relies on changes. `create` still returns the profile dialog, which both group details and the talk page show directly. The call and talk buttons and the profile fetch are untouched. `subscription` now only ever holds the profile request, which is what `onDismiss` and the header comment assume. I rewrite the header comment to describe the new report behaviour and the two separate subscriptions, and I replace the `onPositive` comment that claims an empty reason is sent.

A test should pin down several things. Send starts disabled on a fresh report dialog. Typing whitespace keeps it disabled, and typing a word enables it. After Send, the button and field are disabled until a callback arrives. A failed report leaves the dialog open with the original text and Send enabled. A successful report closes the report dialog and shows the confirmation. Dismissing the report dialog mid-request unsubscribes it, so neither callback runs. A separate check should confirm that the profile dialog's `subscription` is no longer replaced by the report request.

@@ -3,14 +3,18 @@
  * builds the dialog and binds the views. When the dialog is shown, onShow fetches the profile,
  * writes its name, image and status into the channel and message caches, and fills the views. The
  * buttons start a call or open a chat after caching the channel, and the report button opens a
- * second dialog that sends a report. One subscription field holds the current request and is
- * unsubscribed when the dialog is dismissed.
+ * second dialog that sends a report. The report dialog enables Send only for a non-blank reason,
+ * stays open while the report is pending and keeps the reason after a failed attempt. The profile
+ * request and the report request each have their own subscription, unsubscribed when their own
+ * dialog is dismissed.
  */
 package com.bradeno.android.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
 import rx.functions.Action1;
 
 import com.valrario.calling.Calling;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
@@ -60,6 +65,21 @@
     protected MaterialDialog dialog;
     protected Activity activity;
     protected Subscription subscription;
+    /**
+     * The report request; kept apart from subscription so each request is cancelled by its own
+     * dialog.
+     */
+    protected Subscription reportSubscription;
+    /**
+     * True from the moment a report is sent until one of its callbacks runs or the report dialog
+     * is dismissed.
+     */
+    protected boolean reportSending;
+    /**
+     * The report dialog and its text field while the report dialog is open, null otherwise.
+     */
+    protected MaterialDialog reportDialog;
+    protected EditText reportField;
     protected ChannelDbManager channelCache;
     /**
      * Null until the profile request succeeds; populateViews and the click handlers read it.
@@ -193,38 +213,115 @@
         dialog.dismiss();
 
         View view = LayoutInflater.from(activity).inflate(R.layout.view_report_field, null);
-        final EditText reportField = (EditText) view.findViewById(R.id.report_field);
-        new MaterialDialog.Builder(activity)
+        reportField = (EditText) view.findViewById(R.id.report_field);
+        reportDialog = new MaterialDialog.Builder(activity)
                 .customView(view, true)
                 .title(R.string.report_dialog)
                 .positiveText(R.string.send).negativeText(android.R.string.cancel)
+                // The dialog stays open while the report is on its way, so a failed request
+                // leaves the reason in place for another attempt.
+                .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // The text is read when Send is pressed; an empty reason is sent as it
-                        // stands.
-                        String reason = reportField.getText().toString();
-                        reportUser(reason);
-                    }
-                }).build().show();
-    }
-
-    /**
-     * Overwrites subscription. A confirmation appears only through the success callback; a failed
-     * report shows nothing.
+                        // Send is disabled for a blank reason; the check guards a click that
+                        // races the text watcher. Surrounding whitespace is not sent.
+                        String reason = reportField.getText().toString().trim();
+                        if (!reason.isEmpty()) {
+                            reportUser(reason);
+                        }
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Closing the report dialog, by Cancel, back or a tap outside, cancels a
+                        // report that is still pending.
+                        if (reportSubscription != null) {
+                            reportSubscription.unsubscribe();
+                            reportSubscription = null;
+                        }
+                        reportSending = false;
+                        reportDialog = null;
+                        reportField = null;
+                    }
+                }).build();
+
+        reportField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        reportDialog.show();
+        updateSendButton();
+    }
+
+    /**
+     * Send is enabled only while no report is pending and the reason holds more than whitespace;
+     * the field is locked while a report is pending.
+     */
+    private void updateSendButton() {
+        if (reportDialog == null || reportField == null) {
+            return;
+        }
+        boolean hasReason = !reportField.getText().toString().trim().isEmpty();
+        reportDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!reportSending && hasReason);
+        reportField.setEnabled(!reportSending);
+    }
+
+    /**
+     * Sends the report and stores it in reportSubscription; a second call while one is pending is
+     * ignored. Success closes the report dialog and shows a confirmation. A failure leaves the
+     * dialog open with the reason intact, shows the error on the field when it has a message and
+     * enables Send again.
      */
     protected final void reportUser(String reason) {
+        if (reportSending) {
+            return;
+        }
+        if (reportField != null) {
+            reportField.setError(null);
+        }
+        reportSending = true;
+        updateSendButton();
+
         Observable<JsonObject> apiCall = ApiClient.createService(User.RestAPI.class).report(user.id, reason);
-        subscription = AppObservable.bindActivity(activity, apiCall).subscribe(new Action1() {
+        reportSubscription = AppObservable.bindActivity(activity, apiCall).subscribe(new Action1() {
             @Override
             public void call(Object response) {
-                dialog.dismiss();
+                reportSending = false;
+                if (reportDialog != null) {
+                    reportDialog.dismiss();
+                }
                 new MaterialDialog.Builder(activity).content(R.string.report_sent).show();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
+                reportSending = false;
+                if (reportField != null) {
+                    String message = error.getLocalizedMessage();
+                    if (message != null) {
+                        reportField.setError(message);
+                    }
+                }
+                updateSendButton();
             }
         });
     }
